Links that cannot be opened fail badly. An out-link whose target app refuses to be started crashes the caller instead of returning false. An inner module link that names nothing still opens a channel page, and a negative tab number is passed on to the main page. A mini program request without a userName is dropped silently. Out-links that cannot be opened should return false, and such inner module links should open nothing. Each of these failures should leave a log warning with its reason, without the query of an out-link or mini program path. Working links must behave as before.

These functions receive links that probably come from content and page scripts, so malformed values are to be expected. Three of them handle bad values poorly. `parseXhOutLink` handles only one of the ways `startActivity` can fail, `parseInnerModule` checks the raw link but not what is left after the prefix is stripped, and `openMiniProgram` returns with no sign of why nothing happened.

The out-link case is the most serious. `parseXhOutLink` promises false when nothing can open the url, but it catches only `ActivityNotFoundException`. Android throws `SecurityException` when the intent resolves to an activity that is not exported or that requires a permission the app lacks. That exception currently leaves the function, although the fragments that call it branch on the Boolean result. I want both failures to return false, each with its own reason in the log, because a missing handler and a refused start need different follow-up.

In `parseInnerModule` the emptiness check runs before `removePrefix`. For the link `innerModule:` the check passes, `module` becomes an empty string and `tab` is null, so the link is treated as a channel name and, according to the comment, opens the channel of that code, which is empty. With the check moved after the prefix is stripped, the same link logs a warning and returns. A null or empty link also reaches that check through `orEmpty()`. It still opens nothing, but now it is logged too. I use `isBlank`, since a name made only of spaces is no more usable than an empty one.

The tab number has a similar gap. For `innerModule:tab--1`, stripping both prefixes leaves `-1`, which `toIntOrNull` accepts, so `tab` is -1 and goes into the bundle as `first_navigation_position`. No tab has a negative position, so the new check stops there with a warning. For `innerModule:tab-2` the value is 2, neither check applies, and navigation continues as today. I set no upper limit, because the number of tabs belongs to the main page and this function has no sound way to know it.

I considered passing a navigation callback to ARouter to report unknown routes as well. ARouter calls its global degrade service only when no callback is given, so adding one could switch off a fallback the app may rely on. Checking the link before navigation avoids that side effect. I also decided against making `parseInnerModule` return a Boolean. Its callers use it as a plain statement, and the log already gives the reason for a refusal.

I prefer a log warning to a toast. `openMiniProgram` is called from an action handler, and whether that always runs on the main thread would still have to be checked, while `Log.w` is safe on any thread. Out-links and mini program paths can carry user data in their query, so the messages cut them at the first question mark. An out-link such as `https://example.com/a?id=5` is therefore logged as `https://example.com/a`. Inner module links are logged whole, because they are only short names.

A null `context` stays silent in all three functions. It most likely means that the page is already gone, which is not a fault in the link. In `openMiniProgram` the combined check therefore has to be split, so that only a missing `userName` produces a warning. The comments on the three functions also need to state the new outcomes, in particular that false from `parseXhOutLink` now covers a refused start.

Tests should use a context whose `startActivity` throws each of the two exceptions in turn, and expect false both times. A context that accepts the intent must still give true. For inner modules, `innerModule:`, a link of only spaces and `innerModule:tab--1` should start no navigation, while `tab-0` must still pass, since zero is a valid position right at the boundary. One test should also pin down that a logged out-link contains no query.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravator.basic.common.utils.WxMiniProgram
 import com.dravator.basic.core.scheme.SchemeDispatcher
@@ -20,6 +21,11 @@
     companion object {
         /** The scheme SchemeLauncherActivity registers in the manifest. */
         private const val APP_SCHEME = "newsapp://"
+
+        private const val TAG = "ParseUrl"
+
+        /** [link] as the log shows it: the query may carry user data and is left out. */
+        private fun withoutQuery(link: String?): String? = link?.substringBefore('?')
 
         @JvmStatic
         fun isXhmmScheme(url: String?): Boolean = url != null && url.startsWith(APP_SCHEME, ignoreCase = true)
@@ -70,13 +76,22 @@
         /**
          * Opens an inner module: "innerModule:" links, "tab-N" or a bare tab number open that tab of
          * the main page (as ARouterUtils.openMainWithNavigation), any other name opens the channel
-         * of that code (as ARouterUtils.openChannelByCode).
+         * of that code (as ARouterUtils.openChannelByCode). A link that names no module or has a
+         * negative tab number opens nothing and is logged.
          */
         @JvmStatic
         fun parseInnerModule(context: Context?, link: String?) {
-            if (context == null || link.isNullOrEmpty()) return
-            val module = link.removePrefix("innerModule:")
+            if (context == null) return
+            val module = link.orEmpty().removePrefix("innerModule:")
+            if (module.isBlank()) {
+                Log.w(TAG, "Inner module not opened, the link names none: \"${link.orEmpty()}\"")
+                return
+            }
             val tab = module.removePrefix("tab-").toIntOrNull()
+            if (tab != null && tab < 0) {
+                Log.w(TAG, "Inner module not opened, negative tab number: \"$link\"")
+                return
+            }
             val bundle = Bundle()
             if (tab != null) {
                 bundle.putInt("first_navigation_position", tab)
@@ -90,25 +105,37 @@
             }
         }
 
-        /** Opens an out-link ("_xhOutLink=xh") in the system browser; false when none can open it. */
+        /**
+         * Opens an out-link ("_xhOutLink=xh") in the system browser; false when it was not opened,
+         * be it that no app handles it or that the app handling it may not be started from here.
+         */
         @JvmStatic
         fun parseXhOutLink(context: Context?, url: String?, pageInfo: PageInfoBean?): Boolean {
             if (context == null || url.isNullOrEmpty()) return false
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            return try {
+            val reason = try {
                 context.startActivity(intent)
-                true
+                return true
             } catch (e: ActivityNotFoundException) {
-                false
+                "no app handles it"
+            } catch (e: SecurityException) {
+                "the app handling it may not be started from here"
             }
+            Log.w(TAG, "Out-link not opened, $reason: ${withoutQuery(url)}")
+            return false
         }
 
         /**
          * Opens a WeChat mini program (callers pass [source] "2") at [path].
+         * Without a [userName] nothing is opened and the request is logged.
          */
         @JvmStatic
         fun openMiniProgram(context: Context?, source: String?, userName: String?, path: String?, miniprogramType: Int) {
-            if (context == null || userName.isNullOrEmpty()) return
+            if (context == null) return
+            if (userName.isNullOrEmpty()) {
+                Log.w(TAG, "Mini program not opened, no userName given (source $source, path ${withoutQuery(path)})")
+                return
+            }
             WxMiniProgram.launchMiniProgram(context, miniprogramType, userName, path)
         }
 
